The chip result screen shows the holder's portrait only at the size its image view has, and tapping it does nothing. Staff comparing the chip photo with the person in front of them need a closer look. Let a tap on the portrait open it over the whole screen, and let another tap or the back button close it. If the enlarged portrait is open when the screen is recreated, for example on rotation, it should be open again afterwards. When there is no usable portrait, a tap should keep doing nothing. The list, the close button and the small portrait must stay as they are.

The portrait reaches the screen in one place, setImage, which looks up image_avata and hands it a bitmap. That bitmap comes either from photo directly or from photoBase64 after decoding. Nothing else happens to it: no listener is attached to the image view, and the decoded bitmap is passed straight to setImageBitmap without being kept. The user therefore sees the portrait at whatever size the layout gives it, which is probably modest since the same screen also holds a list. The gap is a missing interaction, not a wrong result.

To enlarge the portrait I need the bitmap again at the time of the tap. I could read the drawable back from the image view, but if the layout defines a placeholder there, I would enlarge the placeholder. I could also decode photoBase64 again on each tap, which repeats the choice between photo and photoBase64 in a second place. Keeping the bitmap that setImage has just chosen in a portrait field avoids both problems, and null then means that there is nothing to enlarge.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. Another fragment would need a transaction and a further back stack entry. The bt_close branch pops the back stack a fixed three times before it recreates the activity, so I do not want to change how deep that stack is. A dialog leaves the stack alone, and the back button already cancels it by default. It also needs no new layout file, because the ImageView can be built in code.

FIT_CENTER is the right scale type here. It scales a small portrait up to the screen while keeping its proportions, so the face is not distorted. I set it explicitly although it is the ImageView default, because the enlargement depends on it. I also copy the contentDescription from image_avata to the enlarged view, so a screen reader announces the same text for both. If the layout gives no description, the copy is null and nothing is lost.

Two example inputs show the difference. With photo null and photoBase64 holding a valid JPEG, the present lines decode it and show it, and a tap has no effect. With the new lines the same bitmap is shown, portrait refers to it, and a tap on image_avata calls showPortrait, which opens the dialog. With photo and photoBase64 both null, neither branch runs today and the image is left as it was. That stays true, portrait remains null, and no click listener is attached, so the tap is still without effect.

A third case lies between those two: photoBase64 is present and valid as Base64, but its bytes are not an image. BitmapFactory.decodeByteArray then returns null, and the present code passes that null to setImageBitmap, which clears the view. I keep that behaviour by assigning the result to portrait first and passing portrait on. Because the listener is attached only when portrait is not null, a portrait that fails to decode does not open an empty black screen.

The fragment already implements the click handling that bt_close uses, so image_avata becomes a second branch in the same when expression. The listener has to be attached after the bitmap is chosen, which makes setImage the natural place for it. The bt_close branch itself does not change. It cannot be reached by touch while the enlarged portrait is open either, because the dialog covers the whole screen and takes the input.

Rotation needs two things. First, a dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops both the dialog and the bitmap. Second, the user expects the portrait to be open again afterwards, so onSaveInstanceState records whether the dialog is showing. State is saved before the view is destroyed when the activity is recreated, so the flag is read while the dialog is still open. I use isShowing for this rather than only checking that portraitDialog is set, because the field keeps its reference after the user has closed the dialog.

The flag goes into the bundle under its own key, next to DATA_KEY, and the JSON string written under DATA_KEY stays exactly as it is. Reading the flag in onViewCreated fits better than reading it in onCreate, because the dialog can open only after setImage has filled portrait. On a first creation savedInstanceState is null and the comparison with true fails, so nothing opens. A bundle without the new key gives false, with the same result.

Restoring can also find that the portrait is gone. If a CitizenInfo carries only photo and no photoBase64, the bitmap probably does not survive the trip through JSON, so portrait can be null after recreation even though the flag is true. showPortrait returns at once in that case, and the user sees the result screen without an overlay. The same function returns early when a dialog is already showing, so two quick taps before the dialog takes over the input do not stack two of them.

Callers are not affected. ScanChipGuideFragment creates the fragment with ScanChipResultFragment(citizenInfo), and that call keeps its meaning, since the constructor needs nothing new. The new fields and the new function are private. The only difference that a user notices is that a tap on an available portrait now opens it.

A fragment test should pin down four things. A tap with a decodable photoBase64 opens a dialog, and a tap on the enlarged image closes it. With both photo fields null, or with bytes that do not decode, a tap opens nothing. Recreating the activity with the dialog open gives exactly one open dialog, and recreating it after the dialog has been closed gives none. The test should also check that bt_close still behaves as before once a portrait has been opened and closed.

@@ -5,6 +5,8 @@
  */
 package vn.lantevel.main.mrz.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -34,6 +36,16 @@
      */
     private var dataSet = citizenInfo
 
+    /**
+     * The portrait that setImage put on the screen, or null when there is none to enlarge.
+     */
+    private var portrait: Bitmap? = null
+
+    /**
+     * The last dialog opened by showPortrait. It may already be closed, so ask isShowing.
+     */
+    private var portraitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when a saved string exists, so the first creation keeps the constructor value.
@@ -44,6 +56,7 @@
         super.onSaveInstanceState(outState)
         // A null dataSet is written as the JSON text "null", which Gson reads back as null.
         outState.putString(DATA_KEY, gson.toJson(dataSet))
+        outState.putBoolean(PORTRAIT_OPEN_KEY, portraitDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -64,6 +77,18 @@
             ScanChipResultAdapter(it)
         }
         setImage()
+        // Has to follow setImage, which provides the portrait to enlarge.
+        if (savedInstanceState?.getBoolean(PORTRAIT_OPEN_KEY) == true) {
+            showPortrait()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        portraitDialog?.dismiss()
+        portraitDialog = null
+        portrait = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +101,9 @@
                 this.lifecycleActivity?.supportFragmentManager?.popBackStack()
                 requireActivity().recreate()
             }
+            R.id.image_avata -> {
+                showPortrait()
+            }
         }
 
     }
@@ -83,23 +111,49 @@
     /**
      * A ready bitmap in photo takes precedence. photoBase64 is decoded only when photo is null,
      * and if both are null the image is left as it was. The image view is looked up through view,
-     * so nothing is set while the fragment has no view.
+     * so nothing is set while the fragment has no view. The bitmap is kept in portrait, and the
+     * image view reacts to a tap only when there is one.
      */
     private fun setImage() {
         val photo = view?.findViewById<ImageView>(R.id.image_avata)
         dataSet?.also {
             if (it.photo == null && it.photoBase64 != null){
                 val base64 = Base64.decode(it.photoBase64, Base64.DEFAULT)
-                photo?.setImageBitmap(BitmapFactory.decodeByteArray(base64,0,base64.size))
+                portrait = BitmapFactory.decodeByteArray(base64,0,base64.size)
+                photo?.setImageBitmap(portrait)
             } else if (it.photo != null){
-                photo?.setImageBitmap(it.photo)
+                portrait = it.photo
+                photo?.setImageBitmap(portrait)
             }
         }
+        // decodeByteArray returns null for bytes that are not an image.
+        if (portrait != null) {
+            photo?.setOnClickListener(this)
+        }
+    }
 
+    /**
+     * Opens the portrait over the whole screen. A tap on it or the back button closes it again.
+     * Does nothing when there is no portrait or when it is already open.
+     */
+    private fun showPortrait() {
+        val bitmap = portrait ?: return
+        if (portraitDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(dialog.context)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.contentDescription =
+            view?.findViewById<ImageView>(R.id.image_avata)?.contentDescription
+        enlarged.setImageBitmap(bitmap)
+        enlarged.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlarged)
+        dialog.show()
+        portraitDialog = dialog
     }
 
     companion object {
         private const val DATA_KEY = "DATA_KEY"
+        private const val PORTRAIT_OPEN_KEY = "PORTRAIT_OPEN_KEY"
         // Nulls are written too, so that a missing name stays null rather than the default "".
         private val gson = GsonBuilder().serializeNulls().create()
     }
